The certification notice settings screen trusts whatever mode is in the settings store. A stored value that is not a number makes the screen fail while it is being created, and a number other than 0 or 1 is accepted as the current choice although only on and off exist. The user then has no dependable way to correct the setting from the very screen meant for it. An unusable stored value should open the screen as on, the same choice as when nothing is stored, and should be silently replaced in the store. Valid stored values must behave as they do today.

The weak point is the line in onCreate that sets selectedIndex. It takes the string stored under CERTIFICATION_NOTICE_MESSAGE_MODE, or "0" if there is none, and passes it straight to Integer.parseInt. The comment above it even admits that a stored value that is not an integer throws NumberFormatException. Nothing there catches it, so one bad string is enough to keep the screen from being created.

There is a second, quieter gap in the same line. parseInt is happy with any integer, but the screen offers just two items, built as a two-element array in onCreateView. A stored "5" therefore gives selectedIndex the value 5, which is documented as a spinner position but matches no item. What the spinner does with such a position depends on the widget and the adapter; probably it fails during layout or shows nothing sensible. Either way the index should never get that far.

The fallback is easy to pick. The present read already uses "0" when the key is absent, and 0 is on. A value that means nothing is best treated like no value, so on is the consistent answer. Choosing off would make a damaged setting suppress a notice that the user never asked to suppress, which seems the worse mistake for a certification message.

Falling back in memory alone is not enough, though. The listener only writes when selectedIndex differs from the picked position. If I read "abc" as 0 and leave the store alone, the spinner shows on, the user sees the choice they want, and picking it again is swallowed by that guard. The bad string would stay in place until they switched to off. Any other code reading the same key would probably trip over it too. So I want the replacement written back as soon as the bad value is found.

I could instead relax the guard in the listener so that it writes on every callback. That would be wrong, because the guard is what stops a spinner's initial selection callback from counting as a user change; without it, opening the screen would show a confirmation toast. Repairing the value while loading it leaves the guard as it is, and it needs no extra flag to remember that the stored value was bad. I also do not show a toast for the repair, since the completion messages confirm a choice and nobody has made one.

Clamping the number is another option, turning 5 into 1 and -1 into 0. I reject it because it invents an intention: nothing says that 5 was meant as off. One rule for every unusable value, whether text or a stray number, is easier to explain and to check.

For the structure, parseNoticeMode turns a string into a mode or NOTICE_MODE_INVALID, loadNoticeMode applies the fallback and the repair, and storeNoticeMode holds the single write that both the repair and the listener use. The invalid marker is -1, which is safe because a stored "-1" is itself out of range and deserves the same treatment. A null string needs no separate branch either, as Integer.parseInt reports null with NumberFormatException as well.

The bound in the range check must agree with the number of items in the spinner, otherwise the check can drift from what it protects. I therefore name the two positions and their count, size the item array with NOTICE_MODE_COUNT, and fill it by NOTICE_MODE_ON and NOTICE_MODE_OFF. The labels and their order are the same as before: on at 0, off at 1. The listener's comparison with 0 uses the same name, so the meaning of a position is stated in one place.

Taking "abc" through both versions: today parseInt throws inside onCreate and the text sizes below it are never read. With the new lines, parseNoticeMode catches the exception and returns -1, loadNoticeMode turns that into 0, "0" is put in the store, and onCreate carries on with selectedIndex at 0. If the fragment is created again, it reads "0" and writes nothing. For "5", today selectedIndex becomes 5; afterwards the check 5 >= 2 marks it invalid and it ends up the same way as "abc".

Valid input has to come out untouched. A stored "1" gives 1 now and gives 1 afterwards, with no write while loading. The same goes for a form such as "01", which parseInt reads as 1; I keep accepting it and do not normalise it, since it works today. A string with a surrounding space, " 1", throws today and will count as unusable. I see no reason to trim it, because the listener writes plain Integer.toString output and never produces such a value. The stored format remains a string holding the index.

The fragment navigator creates this screen with the no-argument constructor, and that call is unaffected because everything I add is a constant or a method inside the class. The comment in onCreate that announces the NumberFormatException becomes false and has to change, and the one on selectedIndex should say that the field always holds one of the two modes once onCreate has run.

A test should pin parseNoticeMode first, which is why I leave it static and package-private: "0" and "1" return themselves, while "2", "-1", "abc", the empty string and null all return the invalid marker. The boundary at "2" matters most, since an off-by-one there would let through a position without an item. Beyond that, it is worth checking with a settings store holding "abc" that creating the fragment leaves "0" behind, and with one holding "1" that the value is still "1" afterwards.

@@ -36,15 +36,32 @@
 public class CertificationNoticeFragment extends BaseStockFragment {
 
 	/**
+	 * Mode with the notice message turned on, stored as "0" and listed first in the spinner.
+	 */
+	private static final int NOTICE_MODE_ON = 0;
+	/**
+	 * Mode with the notice message turned off, stored as "1" and listed second in the spinner.
+	 */
+	private static final int NOTICE_MODE_OFF = 1;
+	/**
+	 * Number of modes, which is both the spinner's item count and the bound for a stored value.
+	 */
+	private static final int NOTICE_MODE_COUNT = 2;
+	/**
+	 * Result of parseNoticeMode for a stored value that is neither mode; it is never stored.
+	 */
+	private static final int NOTICE_MODE_INVALID = -1;
+
+	/**
 	 * Created and given its defaults in onCreate, so onCreateView and the spinner listener depend
 	 * on onCreate having run first.
 	 */
 	private SettingsStore prefs;
 	/**
-	 * Spinner position of the current mode, where 0 matches the ON item and 1 matches the OFF item
-	 * built in onCreateView.
-	 */
-	private int selectedIndex = 0;
+	 * Spinner position of the current mode. Once onCreate has run it is always NOTICE_MODE_ON or
+	 * NOTICE_MODE_OFF, whatever the settings store held.
+	 */
+	private int selectedIndex = NOTICE_MODE_ON;
 	/**
 	 * Sizes in dp read from integer resources; each is converted with dpToPx where it is applied.
 	 */
@@ -62,9 +79,9 @@
         // initDefault runs before the mode is read, and if the key is still absent the "0"
         // fallback selects ON.
         prefs.initDefault();
-        // The mode is stored as a string and parsed here, so a stored value that is not an integer
-        // throws NumberFormatException.
-        selectedIndex = Integer.parseInt(prefs.getString(PrefKeys.CERTIFICATION_NOTICE_MESSAGE_MODE, "0"));
+        // The mode is stored as a string. A value that is neither mode selects ON too, and
+        // loadNoticeMode replaces it in the store.
+        selectedIndex = loadNoticeMode();
         contentTextSize = StockAppUtils.getIntegerById(activity,ResourceIntegers.charge_setting_frame_content_text_size);
         choiceTitleTextSize = StockAppUtils.getIntegerById(activity,ResourceIntegers.charge_setting_frame_choice_title_text_size);
         spinnerTextSize = StockAppUtils.getIntegerById(activity,ResourceIntegers.charge_setting_frame_spinner_text_size);
@@ -105,11 +122,11 @@
 
         Spinner spinner = (Spinner)rootView.findViewById(ViewIds.spinner1);
 
-        // The item order fixes what the stored index means: 0 is ON and 1 is OFF.
-        String[] spinnerItems = new String[]{
-        		layoutProperties.getProperty("CERTIFICATION_NOTICE_MESSAGE_ON"),
-        		layoutProperties.getProperty("CERTIFICATION_NOTICE_MESSAGE_OFF")
-        };
+        // Each item sits at the position that is stored for its mode, and the array has the same
+        // size that parseNoticeMode checks stored values against.
+        String[] spinnerItems = new String[NOTICE_MODE_COUNT];
+        spinnerItems[NOTICE_MODE_ON] = layoutProperties.getProperty("CERTIFICATION_NOTICE_MESSAGE_ON");
+        spinnerItems[NOTICE_MODE_OFF] = layoutProperties.getProperty("CERTIFICATION_NOTICE_MESSAGE_OFF");
         
         ColorSpinnerAdapter spinnerAdapter = new ColorSpinnerAdapter(activity, spinnerItems);
         spinnerAdapter.setTextSize(DisplayUtil.dpToPx(activity,spinnerTextSize));
@@ -127,9 +144,9 @@
                 if (selectedIndex != i) {
                     selectedIndex = i;
                     
-                    prefs.putString(PrefKeys.CERTIFICATION_NOTICE_MESSAGE_MODE, Integer.toString(selectedIndex));
+                    storeNoticeMode(selectedIndex);
                     
-                    if (selectedIndex == 0) {
+                    if (selectedIndex == NOTICE_MODE_ON) {
                     	ToastUtil.makeToast(activity, layoutProperties.getProperty("CERTIFICATION_NOTICE_MESSAGE_ON_COMPLETE")).show();
                     } else {
                     	ToastUtil.makeToast(activity, layoutProperties.getProperty("CERTIFICATION_NOTICE_MESSAGE_OFF_COMPLETE")).show();
@@ -161,4 +178,42 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the stored mode and falls back to ON for an unusable value. The fallback is stored as
+     * well, because the spinner then already shows ON and the guard in its listener would not
+     * write it.
+     */
+    private int loadNoticeMode() {
+        int mode = parseNoticeMode(prefs.getString(PrefKeys.CERTIFICATION_NOTICE_MESSAGE_MODE, "0"));
+        if (mode == NOTICE_MODE_INVALID) {
+            mode = NOTICE_MODE_ON;
+            storeNoticeMode(mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Turns a stored string into a mode. Returns NOTICE_MODE_INVALID when the string is not an
+     * integer or the integer is not the position of a spinner item.
+     */
+    static int parseNoticeMode(String storedMode) {
+        int mode;
+        try {
+            mode = Integer.parseInt(storedMode);
+        } catch (NumberFormatException e) {
+            return NOTICE_MODE_INVALID;
+        }
+        if (mode < 0 || mode >= NOTICE_MODE_COUNT) {
+            return NOTICE_MODE_INVALID;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the mode as the string form of its spinner position.
+     */
+    private void storeNoticeMode(int mode) {
+        prefs.putString(PrefKeys.CERTIFICATION_NOTICE_MESSAGE_MODE, Integer.toString(mode));
+    }
 }
